A screen that hands its own share listener to the share sheet never hears from it. The sheet logs results and toasts errors itself, but the screen is not told that a share started, succeeded, failed or was cancelled. It should receive all of these events. It should also get an error when nothing is shared because the Weibo or QQ app is missing, or because the server gives no share content. A screen must be able to set or replace its listener after creating the sheet. A share refused for a missing app is over: one message, one error, no later repeat.

ShareVM keeps the caller's UMShareListener in mUMShareListener, but nothing that happens during a share reaches it. Every ShareAction gets shareListener, a ShareResultListener that logs the start, logs a result and reports statistics, shows a toast for an error, and has an empty onCancel. None of these four callbacks mentions mUMShareListener. A screen that passes a listener so that it can close its dialog or refresh a counter therefore waits for events that never come.

Some attempts end even earlier, before the platform library is involved. shareImage returns after a toast when Weibo or QQ is not installed, and handleItemClick does the same for Weibo. In shareToPlatform, a response for which isSuccess is false falls through the if statement without any effect. Forwarding the library's callbacks alone would leave these cases silent, and the caller could not tell them apart from a share that is still running.

The direct alternative is to give mUMShareListener to setCallback instead of shareListener. That would take the logging, the statistics report and the error toast away from every share with a caller's listener, and it would need a fallback for callers that have none. Keeping shareListener as the only callback and letting it pass each event on is simpler, because ShareResultListener already holds the view model. All share paths that use shareListener then gain the forwarding without being touched.

The order inside each callback matters a little. The existing work comes first: onResult logs and reports statistics, and onError shows its toast, and only then is the caller's listener called. If the caller closes the sheet or throws in its own code, the sheet's bookkeeping is already done. The safe call on mUMShareListener keeps the null case quiet, which is important because the web screens construct ShareVM with null as the listener.

For errors I pass the original throwable and not the trimmed text. Suppose the message is "code 2008 错误信息：未安装". Today start is 10, so the toast shows "错误信息：未安装" and the caller gets nothing. With the new lines the toast is identical, and the caller's onError receives the same throwable with its full message, including the code. The trimming is a display concern, and a caller may well want the part that the toast drops.

A missing app needs its own step, so I add a private refuseShare that shows the reason and calls onError on the caller's listener with an IllegalStateException carrying the same text. onError fits better than onCancel, because the user did not back out. No onStart precedes it, which is accurate, since the share never begins. A caller that pairs start and end events has to tolerate an error without a start, and the setter's comment explains which errors arise before the platform is reached.

refuseShare also has to settle the pending platform. The present comment in handleItemClick says that the Weibo early return leaves shareMedia pending, and that clearing it is what stops a later setBitmap or setFile from sharing again. With only toasts, that leftover costs a repeated message. Once refusals are reported, it would produce a second error for a share that the caller already considers finished. Worse, a listener that calls setBitmap from its onError could enter the same refusal again without end. So refuseShare sets shareMedia to null before it notifies anyone.

Take a tap on the Weibo entry with Weibo missing, where the ItemClick callback calls setBitmap. Today shareMedia is SINA, shareImage shows "未安装微博，请安装微博后再次尝试" and returns, and the Weibo check in handleItemClick then shows the same text again, while the listener is called zero times. With the new lines, shareImage refuses once and clears the field. handleItemClick then finds shareMedia null and does nothing more, so there is one toast and one onError with SINA.

If the ItemClick callback sets no bitmap, the Weibo check in handleItemClick makes the refusal itself, again with one toast and one onError. A bitmap or file that arrives afterwards is kept but no longer triggers a share to Weibo. That is a visible difference from today, and I think it is the right one, because the user has already been told that this share cannot happen. A new tap sets the platform again, so nothing is blocked permanently.

The failed server response gets an else branch that reports an onError with the text "获取分享内容失败" and the platform passed to shareToPlatform. I do not use refuseShare here, for two reasons. This case shows no message to the user today, and I want to keep it that way. The response also arrives later, when shareMedia may already belong to another tap, so clearing the field from the response handler could drop a share that has just been chosen.

There is a limit that I accept. The Consumer in shareToPlatform only sees responses that arrive, so a request that fails with an exception is probably handled inside subscribeWithNext and does not reach the new branch. Whether that helper offers an error hook still has to be checked. I do not want to guess its signature for this change, and the setter's comment promises a report only for share content that the server refuses.

Callers also need a way to attach a listener later, since a sheet may be created by a constructor that takes none. I add setUMShareListener, which accepts null so that a screen that goes away can stop the reports. ShareResultListener reads the field at the moment of each event, so a replacement takes effect even for a share already in progress. Adding another constructor parameter would be the alternative, but the class already leans on setters for optional parts, and a setter leaves the existing constructor calls unchanged.

In shareImage the third branch repeats the condition for SHARE_MEDIA.QQ, so its message about WeChat can never appear. I switch its toast to refuseShare so that all three branches read alike, but I leave the condition alone. Making it test for WeChat would introduce a new refusal for shares that go through today, and that deserves its own decision. The condition still reads the field, while refuseShare gets the method's parameter, which is the value of that field when the pending platform is shared.

The tests should use a recording listener. They should pin down that start, result, error and cancel each arrive once with the right platform, that onError carries the original throwable, and that a null listener causes no failure. For missing apps they should check one toast and one error, also when setBitmap is called inside the ItemClick callback, and no repeat when setBitmap follows later. A response without success should give exactly one error and no toast, and a platform chosen in the meantime should stay pending.

@@ -191,11 +191,27 @@
     private var shareMedia:SHARE_MEDIA?=null
     /**
      * One listener per view model, passed to every ShareAction here. It holds the view model so
-     * that share errors can be shown as toasts.
+     * that share errors can be shown as toasts and every event can reach mUMShareListener.
      */
     private val shareListener=ShareResultListener(this)
     private var mItemClick:ItemClick
+    /**
+     * The caller's own listener, or null when nobody waits for the outcome. It is never given to a
+     * ShareAction directly: shareListener does its own work first and then passes the event on.
+     */
     private var mUMShareListener : UMShareListener? =null
+    /**
+     * Sets or replaces the caller's listener after construction, also for a sheet whose
+     * constructor takes none. Null stops the reports.
+     *
+     * The listener gets the start, result, error and cancel events of every platform share. It
+     * also gets an onError, without an onStart before it, for a share that ends before the
+     * platform is reached, because the app is missing or the server refuses the share content.
+     * Saving to the album and picking a chat are not reported.
+     */
+    fun setUMShareListener(listener:UMShareListener?) {
+        mUMShareListener=listener
+    }
 
     /**
      * General sheet. addItems("") adds the album, WeChat, Moments and QQ entries, four in all to
@@ -333,23 +349,38 @@
                 .setCallback(shareListener).share()
     }
     /**
-     * Install checks read the pending shareMedia field; when an app is missing, a toast is shown
-     * and nothing is shared. Otherwise the bitmap is sent as both the image and its thumbnail.
+     * Ends a share that cannot begin because an app is missing: shows the reason and hands it to
+     * the caller's listener as an onError.
+     *
+     * The pending platform is cleared before anyone is told, so a setBitmap or setFile call made
+     * inside the listener, or later, does not repeat the refused share. It also keeps
+     * handleItemClick from refusing a second time what setBitmap was already refused inside the
+     * ItemClick callback.
+     */
+    private fun refuseShare(platform:SHARE_MEDIA, reason:String) {
+        shareMedia=null
+        showToast(reason)
+        mUMShareListener?.onError(platform, IllegalStateException(reason))
+    }
+    /**
+     * Install checks read the pending shareMedia field; when an app is missing, refuseShare ends
+     * the share and nothing is sent. Otherwise the bitmap is sent as both the image and its
+     * thumbnail.
      */
     private fun shareImage(shareMedia:SHARE_MEDIA) {
         if (this.shareMedia == SHARE_MEDIA.SINA) {
             if (!DeviceUtil.isWeiboInstalled()) {
-                showToast("未安装微博，请安装微博后再次尝试")
+                refuseShare(shareMedia, "未安装微博，请安装微博后再次尝试")
                 return
             }
         } else if (this.shareMedia == SHARE_MEDIA.QQ) {
             if (!DeviceUtil.isQQInstalled()) {
-                showToast("未安装QQ，请安装QQ后再次尝试")
+                refuseShare(shareMedia, "未安装QQ，请安装QQ后再次尝试")
                 return
             }
         } else if (this.shareMedia == SHARE_MEDIA.QQ) {
             if (!DeviceUtil.isQQInstalled()) {
-                showToast("未安装微信，请安装微信后再次尝试")
+                refuseShare(shareMedia, "未安装微信，请安装微信后再次尝试")
                 return
             }
         }
@@ -375,12 +406,14 @@
     }
     /**
      * onResult logs and reports share statistics, onError shows a trimmed message, and a cancel
-     * does nothing.
+     * shows nothing. Each event then goes on to the caller's listener, if there is one. The
+     * listener is looked up at that moment, so one set during a share still gets its outcome.
      */
     class ShareResultListener(private val vm:ShareVM) : UMShareListener {
         override fun onResult(shareMedia:SHARE_MEDIA) {
             Logger2.log("分享结果")
             ShareStatisticsReporter.reportShareStatistics()
+            vm.mUMShareListener?.onResult(shareMedia)
         }
         override fun onError(shareMedia:SHARE_MEDIA, throwable:Throwable) {
             // A null message becomes empty. If the marker appears, for example at index 12,
@@ -390,12 +423,15 @@
             val start=string.indexOf("错误信息")
             val s=if (start >= 0) string.substring(start) else string
             vm.showToast(s)
+            // Only the toast is trimmed; the caller gets the original throwable.
+            vm.mUMShareListener?.onError(shareMedia, throwable)
         }
         override fun onCancel(shareMedia:SHARE_MEDIA) {
-
+            vm.mUMShareListener?.onCancel(shareMedia)
         }
         override fun onStart(platform:SHARE_MEDIA) {
             Logger2.log("开始分享")
+            vm.mUMShareListener?.onStart(platform)
         }
     }
     /**
@@ -469,7 +505,7 @@
             if (shareMedia != null) {
                 if (shareMedia == SHARE_MEDIA.SINA) {
                     if (!DeviceUtil.isWeiboInstalled()) {
-                        showToast("未安装微博，请安装微博后再次尝试")
+                        refuseShare(shareMedia!!, "未安装微博，请安装微博后再次尝试")
                         return
                     }
                 }
@@ -486,7 +522,8 @@
                     }
                 }
                 // Clearing stops a later setBitmap or setFile from sharing again. The Weibo early
-                // return above skips this step and leaves the platform pending.
+                // return above skips this step because refuseShare has already cleared the
+                // platform.
                 shareMedia=null
             }
         }
@@ -509,6 +546,11 @@
                         ShareAction(mActivity).setPlatform(sSHARE_media)
                                 .withMedia(web)
                                 .setCallback(shareListener).share()
+                    } else {
+                        // Only the caller's listener is told. shareMedia is left alone, because by
+                        // now it may belong to a later tap.
+                        mUMShareListener?.onError(sSHARE_media,
+                                IllegalStateException("获取分享内容失败"))
                     }
                 })
     }
